Code that calls `showConsentForm` on `ConsentManager` cannot tell how that call ended. Failures go only to the listener registered on the manager and are lost if there is none. A successful dismissal triggers only a global hook, which receives no status. A screen that must wait for the user's choice therefore has nothing to wait on.

Let a caller optionally receive the outcome of its own call, at most once: closed, with the consent status at that moment; no form loaded; or failed, with the message. This must work without a registered listener. Existing calls and callbacks must behave as they do today.

`showConsentForm` takes an `Activity` and returns nothing. That is natural, because the form is closed long after the method has returned, but the method offers no other way to report back either. Two places in the program besides the consent setup call it with just the activity, and neither can find out from that call whether the user made a choice, whether there was a form at all, or whether showing it failed.

The reporting that exists is tied to shared state. Every failure goes through `callback?.onFormLoadFailed(...)`, so it reaches only the listener held in `callback`, and the safe call drops it silently when that field is null. After a good dismissal the only signal in these lines is `GdprConsent.updateConsentStatus?.invoke()`, which takes no argument. It also runs after the manager has been reset, and the comment above it says that its code sees no form or consent information. By the time anybody is told, the status can no longer be read from the manager.

I want the outcome to travel with the call, so I give `showConsentForm` an optional second parameter, `onResult`, that defaults to null. The alternative suggested by the code is another method on the registered listener. `FormListener` is declared elsewhere, so every implementation of it would have to follow, and the manager holds only one listener at a time, which need not belong to the code that asked for the form. A return value cannot work, since the dismissal arrives later. With `@JvmOverloads` the one-argument method also stays available to Java code.

The outcome has three shapes, which I model as a small sealed class, `ConsentFormResult`. `Dismissed` carries the consent status, `NotLoaded` says that the manager held no form, and `Failed` carries the message. I keep `NotLoaded` apart from `Failed` because a caller is likely to treat them differently: it can try again later or simply carry on when there was no form, whereas a failed form is a real error. Today the two differ only in their message text, and comparing strings is a poor basis for that decision.

The status has to be read at the right moment. At present `userChoice` is read inside the `formListener != null` block, so it does not exist when no listener is registered. I move that read in front of the block. It then happens before the reset in both cases, and the result can be delivered after the block whether or not a listener is present. What happens inside the block, including the dismissal report and the reset, keeps its order.

On success the new receiver runs after `updateConsentStatus`. A caller that continues its own flow on `Dismissed` should find the rest of the program already informed. The comment on that hook says it is called last, which is no longer true once a receiver follows it, so I reword it. On the failure paths the registered listener is likewise told first and the receiver second, and the texts passed to `onFormLoadFailed` stay exactly as they are.

Delivering at most once needs some care, because there is an outer `catch` around the whole body. If the receiver itself throws while it is being told `NotLoaded`, that `catch` runs and would call it a second time with `Failed`. A local `deliver` function therefore empties `pendingResult` before it invokes the receiver, and the second attempt finds nothing to call. The registered listener still hears about such an exception through `onFormLoadFailed`, which seems acceptable for a receiver that misbehaves.

Take a manager with no form and no listener. Under the present lines `showConsentForm(activity)` evaluates `callback?.onFormLoadFailed("consentForm is null")` on a null `callback`, and nobody learns anything. With a receiver, the same situation yields `NotLoaded`. Now take a form that closes without error while the status is 3. Today the hook runs without a value if a listener is registered, and it is skipped if none is. Under the new lines the receiver gets `Dismissed` with `consentStatus` 3 in both situations. If showing the form throws an exception whose message is "boom", the receiver gets `Failed` with "showConsentForm exception boom", the same text the listener gets.

One case I leave alone. The error branch of the dismissal handler uses `loadAndShowError!!`, so if it is ever entered without an error it throws before anything is reported, and the receiver hears nothing either. Changing that would alter existing behaviour, and it is a separate question from telling the caller how the form ended.

Tests can put a fake `ConsentForm` on the manager and drive its dismissal listener. They should pin down the status in `Dismissed` with and without a registered listener, `NotLoaded` for a missing form, and equal messages in `Failed` and `onFormLoadFailed` for both a dismissal error and a thrown exception. One more test should use a receiver that throws on `NotLoaded` and check that it is called only once. A call with only the activity should still reach the listener and the hook as before.

@@ -29,6 +29,28 @@
      */
     var consentForm: ConsentForm? = null
     var callback: FormListener? = null
+
+    /**
+     * Outcome of one showConsentForm call.
+     */
+    sealed class ConsentFormResult {
+        /**
+         * The form was closed without error. consentStatus is the status code read at that moment:
+         * 1 not required, 2 required, 3 obtained.
+         */
+        class Dismissed(val consentStatus: Int) : ConsentFormResult()
+
+        /**
+         * The manager held no form, so nothing was shown.
+         */
+        object NotLoaded : ConsentFormResult()
+
+        /**
+         * Showing the form threw, or the form closed with an error. message is the text that a
+         * registered listener gets in onFormLoadFailed.
+         */
+        class Failed(val message: String) : ConsentFormResult()
+    }
 
     companion object {
         @JvmField
@@ -76,7 +98,24 @@
         }
     }
 
-    fun showConsentForm(activity: Activity) {
+    /**
+     * Passing onResult hands the outcome of this call to the caller, at most once and after the
+     * other callbacks have run. It does not depend on a registered listener.
+     */
+    @JvmOverloads
+    fun showConsentForm(
+        activity: Activity,
+        onResult: ((ConsentFormResult) -> Unit)? = null
+    ) {
+        // Emptied before the receiver runs, so that one which throws is not called again from the
+        // outer catch.
+        var pendingResult = onResult
+        fun deliver(result: ConsentFormResult) {
+            val receiver = pendingResult
+            pendingResult = null
+            receiver?.invoke(result)
+        }
+
         val context = activity.applicationContext
         try {
             if (consentForm != null) {
@@ -100,9 +139,10 @@
                                         else -> {"UNKNOWN"}
                                     }
                                 )
+                            // Read before the reset below, and also when no listener is registered.
+                            val userChoice = consentInformation!!.consentStatus
                             val formListener = callback
                             if (formListener != null) {
-                                val userChoice = consentInformation!!.consentStatus
                                 val context = formListener.getContext()!!
                                 // Removes every key from the preferences file named package name +
                                 // "_preferences_" + GdprSettings.backupKey; mode 0 is private, and
@@ -127,28 +167,33 @@
                                     callback = null
                                 }
                                 instance = null
-                                // Called last, after all manager state is reset, so its code sees
-                                // no form or consent information.
+                                // Called after all manager state is reset, so its code sees no form
+                                // or consent information. Only the caller's onResult runs later.
                                 GdprConsent.updateConsentStatus?.invoke()
                             }
+                            deliver(ConsentFormResult.Dismissed(userChoice))
                         }
                         else {
                             val errorMessage =
                                 "ConsentManager onConsentFormDismissed:" + loadAndShowError!!.message
-                            // The dismissal error goes both to the log and to any listener that is
-                            // still registered.
+                            // The dismissal error goes to the log, to any listener that is still
+                            // registered and to the caller's onResult.
                             AppLogger.getInstance().log(errorMessage)
                             callback?.onFormLoadFailed(errorMessage)
+                            deliver(ConsentFormResult.Failed(errorMessage))
                         }
                     }
                 )
             } else {
                 callback?.onFormLoadFailed("consentForm is null")
+                deliver(ConsentFormResult.NotLoaded)
             }
         } catch (t: Throwable) {
             AppLogger.getInstance().logError(t)
             // Exceptions from show or from getContext end up here, reported with their message.
-            callback?.onFormLoadFailed("showConsentForm exception ${t.message}")
+            val errorMessage = "showConsentForm exception ${t.message}"
+            callback?.onFormLoadFailed(errorMessage)
+            deliver(ConsentFormResult.Failed(errorMessage))
         }
     }
 }
